The walkman model repeats the same hand-written observer five times. Each copy forwards items, completion and errors to the listener, and sends errors through the base handler with the Activity first. Any change to how results or failures reach listeners has to be made five times and kept in step. One copy already differs: only the 720 link-data load logs the error text. I want that forwarding to live in one place. Every load and the click-count call must behave exactly as today toward the presenter, including that single logging difference.

Each public method in this model follows the same pattern. It asks ApiServices for an Observable, subscribes it on the io scheduler, observes on the Android main thread, and subscribes an anonymous CustomObserver. Every one of those anonymous observers has three overrides. onCompleted calls mvpModelListener.onCompleted. onError calls super.onError(e, (BaseActivity) context) and then mvpModelListener.onError(e). onNext passes the item to mvpModelListener.onSuccess. Apart from the logging in loadView720List, the only thing that changes from copy to copy is the generic type argument and the name of the onNext parameter.

The one real difference is in loadView720List. Its onError also runs Timber.e(e.toString()) after the listener has been told, and a comment there points out that it is the exception. Because that behaviour sits inside a copy instead of being a deliberate option, nothing at the call site shows it. Anyone changing error handling has to find all five bodies. The comment on the context field, which says every onError handler casts the Context, is also a promise that has to be kept true five times over.

The fix is to build the observer in one private generic method. Each method then subscribes with what that method returns. The method takes the listener and a flag for whether errors are also logged. It returns a new CustomObserver of the element type, with the same three overrides the copies have today. onError keeps its order: base handler with the Activity first, then the listener, then the log line, and the log line only when the flag is set. onNext forwards the item unchanged.

I also considered moving the whole pipeline into one helper that takes the Observable and does subscribeOn, observeOn and subscribe together. That would remove two more lines per method. But the threading is the part a reader of each load most needs to see, and the existing comment in loadView720Title explains it right where it happens. Leaving the scheduler calls at each call site keeps that explanation true. It also keeps each method readable as "this request, on these threads, forwarded to this listener." The duplicated part that carries behaviour is the observer, and that is what gets shared.

A plain shared field holding one observer is not an option. Observers of this kind are probably single-use once subscribed, and each one closes over its own listener. The helper must therefore return a new instance on every call, and it does, because it constructs the anonymous CustomObserver inside its body. Two loads running at once, for example the filter and the list when the presenter opens, still get separate observers and separate listeners.

For typing, I make the helper generic in T and return CustomObserver<T>. The anonymous class overrides onNext(T item). I call it with an explicit witness, such as this.<WalkmanFilterModel>forwardTo(mvpModelListener, false). That way the compiler does not need to infer T from the wildcard in subscribe's parameter, which matters if the project's source level is older. Without the witness it would still compile on older levels, because T would fall back to Object and a CustomObserver<Object> accepts any supertype target, but the witness states the intent. MvpModelListener is used raw by the presenter, so passing a T to onSuccess behaves exactly as passing the concrete types does today.

Inside the helper's anonymous class, context still refers to the model's injected field, just as it does inside the current anonymous observers. The cast to BaseActivity happens at the same moment, only when an error arrives, and throws the same ClassCastException it would today if the injected Context were not a BaseActivity. I am not changing that contract. The field comment already says the Context must be a BaseActivity.

The flag carries the logging difference. loadView720List passes true. loadView720Title, loadWalkmanFilter, loadWalkmanList and addClickTimes pass false. The comment that now sits in loadView720List's onError moves to its call site, so a reader of that method still learns it is the one that logs. The comment explaining why the base handler runs before the listener moves into the helper's onError, where that ordering now lives.

Take a failing getLinkData request that errors with some exception e. Today the main thread runs super.onError(e, activity), then mvpModelListener.onError(e), then Timber.e with e.toString(). With the shared observer and the flag set to true, the same three calls happen in the same order. Now take the same failure from getWalkmanFilter. Today it runs the base handler and then the listener, with no log. With the flag false it does exactly that, and Timber is never reached.

On the success path, suppose getWalkmanList("3") emits one WalkmanModel and completes. Today the presenter's listener receives onSuccess with that model and then onCompleted. After the change the helper's onNext receives the same object as T and passes it unchanged to onSuccess, and its onCompleted calls the listener's onCompleted. addClickTimes with a walkId behaves the same way with an AddClickTimesResult. loadWalkmanList's single long chain is split over two lines so the subscribe call reads like the others, but the operators and their order stay the same.

Several things are deliberately left alone. The int mode parameter on loadView720List and loadWalkmanList is still accepted and still unused. Giving it meaning would change what callers get, and it is outside this task. The public method signatures stay exactly as they are, so the presenter's calls, including the ones that pass an anonymous MvpModelInterface.MvpModelListener, compile and behave as before. The injection factory still constructs the model through its no-argument constructor, which I do not touch. Each ApiServices call is made with the same arguments and at the same point.

The class-level comment already describes the behaviour the helper implements: items to onSuccess, completion to onCompleted, errors to the base handler with the Context cast to BaseActivity and then to onError. It stays accurate. The doc comment on addClickTimes, which says a failure reaches onError after the base handler, also stays true. The helper gets its own doc comment that states the order and the meaning of the flag, so the one remaining difference between loads is documented where it is decided.

A test should pin down that ordering. With a stubbed ApiServices returning Observable.error for getLinkData, and trampoline schedulers substituted for io and the main thread, the listener's onError must be called with the same Throwable, after the base handler has seen it. The same setup for getTypeInfo, getWalkmanFilter, getWalkmanList and addWalkmanClickTimes must deliver the error to the listener without the extra log line. For each method, a stub emitting one value and completing must produce onSuccess with that exact instance followed by onCompleted. Two loads started back to back must each reach only their own listener, which confirms that the helper hands out a fresh observer each time.

Once this is in place, a future change to failure handling, such as treating a specific error type differently before it reaches the listener, is made once and applies to every request. The single logging exception is visible as an explicit argument rather than hidden in one of five near-identical bodies.

@@ -58,25 +58,7 @@
         typeInfo
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new CustomObserver<WalkmanFilterModel>() {
-                    @Override
-                    public void onCompleted() {
-                        mvpModelListener.onCompleted();
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        // The base handler gets the error with the Activity before the listener
-                        // does, so any handling it does comes first.
-                        super.onError(e, (BaseActivity) context);
-                        mvpModelListener.onError(e);
-                    }
-
-                    @Override
-                    public void onNext(WalkmanFilterModel whole720TypeInfo) {
-                        mvpModelListener.onSuccess(whole720TypeInfo);
-                    }
-                });
+                .subscribe(this.<WalkmanFilterModel>forwardTo(mvpModelListener, false));
     }
 
     /**
@@ -88,28 +70,9 @@
         linkData
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new CustomObserver<WholeView720Model>() {
-                    @Override
-                    public void onCompleted() {
-                        mvpModelListener.onCompleted();
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        super.onError(e, (BaseActivity) context);
-                        mvpModelListener.onError(e);
-                        // Unlike the other handlers, this one also logs the error text, after the
-                        // listener has been told.
-                        Timber.e(e.toString());
-                    }
-
-                    @Override
-                    public void onNext(WholeView720Model wholeView720Model) {
-
-                        mvpModelListener.onSuccess(wholeView720Model);
-
-                    }
-                });
+                // Unlike the other loads, this one also logs the error text, after the listener
+                // has been told.
+                .subscribe(this.<WholeView720Model>forwardTo(mvpModelListener, true));
 
     }
 
@@ -121,24 +84,7 @@
         Observable<WalkmanFilterModel> filterInfo = mApiServices.getWalkmanFilter();
         filterInfo.subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new CustomObserver<WalkmanFilterModel>() {
-                    @Override
-                    public void onCompleted() {
-                        mvpModelListener.onCompleted();
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        super.onError(e, (BaseActivity) context);
-                        mvpModelListener.onError(e);
-
-                    }
-
-                    @Override
-                    public void onNext(WalkmanFilterModel detail) {
-                        mvpModelListener.onSuccess(detail);
-                    }
-                });
+                .subscribe(this.<WalkmanFilterModel>forwardTo(mvpModelListener, false));
 
 
     }
@@ -152,25 +98,8 @@
 
         // Same pipeline as the methods above: the request runs on an io thread and the callbacks
         // run on the main thread.
-        resultData.subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new CustomObserver<WalkmanModel>() {
-                               @Override
-                               public void onCompleted() {
-                                   mvpModelListener.onCompleted();
-                               }
-
-                               @Override
-                               public void onError(Throwable e) {
-                                   super.onError(e, (BaseActivity) context);
-                                   mvpModelListener.onError(e);
-                               }
-
-                               @Override
-                               public void onNext(WalkmanModel detail) {
-                                   mvpModelListener.onSuccess(detail);
-                               }
-                           }
-
-        );
+        resultData.subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
+                .subscribe(this.<WalkmanModel>forwardTo(mvpModelListener, false));
 
     }
 
@@ -183,25 +112,37 @@
         resultInfo
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new CustomObserver<AddClickTimesResult>() {
-                               @Override
-                               public void onCompleted() {
-                                   mvpModelListener.onCompleted();
-                               }
+                .subscribe(this.<AddClickTimesResult>forwardTo(mvpModelListener, false));
+    }
 
-                               @Override
-                               public void onError(Throwable e) {
-                                   super.onError(e, (BaseActivity) context);
-                                   mvpModelListener.onError(e);
-                               }
+    /**
+     * Builds a new observer for one request: items go to onSuccess, completion to onCompleted,
+     * and errors first to the base handler, with the Context cast to BaseActivity, then to
+     * onError. When logError is set, the error text is also logged after the listener has been
+     * told.
+     */
+    private <T> CustomObserver<T> forwardTo(final MvpModelListener mvpModelListener, final boolean logError) {
+        return new CustomObserver<T>() {
+            @Override
+            public void onCompleted() {
+                mvpModelListener.onCompleted();
+            }
 
-                               @Override
-                               public void onNext(AddClickTimesResult detail) {
-                                   mvpModelListener.onSuccess(detail);
-                               }
-                           }
+            @Override
+            public void onError(Throwable e) {
+                // The base handler gets the error with the Activity before the listener does, so
+                // any handling it does comes first.
+                super.onError(e, (BaseActivity) context);
+                mvpModelListener.onError(e);
+                if (logError) {
+                    Timber.e(e.toString());
+                }
+            }
 
-                )
-        ;
+            @Override
+            public void onNext(T item) {
+                mvpModelListener.onSuccess(item);
+            }
+        };
     }
 }
